The user store tests only ever read users back through the same dao object that wrote them, so they never show that users survive a restart. A dao that answered from memory, or that lost its offline mark or password on reopening, would still pass. Only the mounted shared-storage case is covered, not the unmounted one. The tests should prove that a newly created dao reads the same current user, password and last user from the file. They should also prove the store stays in the app's own folder whether or not shared storage is mounted.

Today both tests clear sInstance, call UserDao.getInstance with the Robolectric application, call checkUserDBFile, and then use that one dao for every insert and every read. The first test checks what is on disk directly, because it opens the file at sDBpath read-only and inspects the name and sid columns. Every behavioural check, though, goes through the same live dao: getCurrentUser after the inserts, getCurrentUser and findOneUser after userOffline, and getCurrentUser after alice is inserted again. So none of them shows that the file alone is enough to answer those questions the next time the app starts.

That gap matters because the file is the whole point of the class. Suppose a dao keeps the current user in a field set by insertUser. Or suppose it marks a user offline only in memory, or writes a sid it cannot turn back into the password. It would pass every line of the first test and still hand a restarted app no current user, or the wrong one, or a password that does not match. The second test does check the file's location. Still, it reads carol back from the dao that just inserted her, so even there the location check and the read-back are not tied to each other.

I want a clean way to simulate a restart, and the tests already hint at it. Each one clears sInstance, calls getInstance and then checkUserDBFile. Doing those three steps again in the middle of a test yields a dao that shares nothing with the previous one except what is on disk, because sInstance is the only static the tests know to clear. I pull the three steps into a small private helper, freshDao, and use it for the setup the tests already do. That keeps the existing opening identical in effect, and each restart point becomes one readable line instead of three repeated ones. I prefer this to reaching into more private fields with reflection. Clearing sInstance is the mechanism the tests already rely on, and anything else would guess at internals that probably differ.

The new case repeats the first test's setup: alice, then a 5 ms sleep, then bob. Then it swaps in a fresh dao. Under the present tests nothing asks what a second dao sees. With the new test, the fresh dao must answer "bob" and "pwbob22" from getCurrentUser. Next it marks bob offline and swaps again. The fresh dao must then give null from getCurrentUser, while findOneUser still returns bob with "pwbob22". That pins down that the offline state, which user was last, and the recoverable password all live in the file rather than in the object. The existing test already asserts the same sequence within one dao, so the expected values are the ones the class is already held to.

For the mounted case, the test keeps everything it checks now. After the folder assertions, it opens a fresh dao and expects "carol" and "pwcarol3" again. That ties the location check to the read-back: the store it found in getFilesDir under UserDao.DB_NAME is the one a restarted dao actually uses.

The unmounted case has no test at all right now. I add one that sets the shadow's external storage state to Environment.MEDIA_UNMOUNTED and inserts dave with "pwdave44". It expects that password from getCurrentUser and the file under getFilesDir. It also expects no "zenvono" folder under external storage, as the mounted test does. Then it opens a fresh dao and expects "dave" back. That storage state is probably the plain fallback path. Testing both states guards against a store that quietly moves when the state changes. It would also catch one that works only in the state the existing test happens to pick.

Every test still clears sInstance at the end exactly as before, so later tests in the class keep getting their own dao. I keep each new user name distinct and each password starting with "pw", in line with the existing ones, although only the first test inspects the raw sid column. The new tests add no raw-column checks. The first test already covers that, and repeating it would only add noise.

The helper is declared to throw Exception, because the static set import is only ever used inside methods that declare that, and getInstance and checkUserDBFile are called as they already are. No new imports are needed: Environment, ShadowEnvironment, File, RuntimeEnvironment and UserInfo are all imported already. The header comment describes what the tests check, so I extend it to mention the fresh-dao read-back and both storage states. Otherwise it would understate what the tests cover.

One thing to keep in mind is that the old dao may still hold its database open when the fresh one opens the same file. SQLite on Robolectric allows several connections to one file, and the first test already opens a second connection while the dao is alive, so this is probably fine. If the dao turns out to hold an exclusive lock, that would itself be worth knowing. No existing check is loosened or removed. The existing tests keep their assertions, and only their three setup lines turn into a call that does the same three things.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UserDao, which keeps users in a SQLite file. They insert users, read the
  * current and last user back, check that the stored name and sid columns hold neither the plain id
- * nor the password, and check where the file lives when shared storage is mounted. Each test
- * clears the private static sInstance before and after, so getInstance builds a fresh dao for this
- * application instead of reusing an earlier one.
+ * nor the password, check that a fresh dao reads the same users back from the file, and check
+ * where the file lives whether shared storage is mounted or not. Each test clears the private
+ * static sInstance before and after, so getInstance builds a fresh dao for this application
+ * instead of reusing an earlier one.
  */
 package com.zenvono.pay.engine;
 
@@ -31,9 +32,7 @@
 
 	@Test
 	public void keepsUsersEncryptedAndFindsThem() throws Exception {
-		set(UserDao.class, "sInstance", null);
-		UserDao dao = UserDao.getInstance(RuntimeEnvironment.getApplication());
-		dao.checkUserDBFile();
+		UserDao dao = freshDao();
 		dao.insertUser(new UserInfo("alice", "pwalice1"));
 		// Keeps the two inserts at least 5 ms apart, so bob is the newer by the clock.
 		Thread.sleep(5);
@@ -68,20 +67,66 @@
 		set(UserDao.class, "sInstance", null);
 	}
 
+	// Clears sInstance and opens a new dao, as a restarted process would, so whatever it reads
+	// must come from the file.
+	private static UserDao freshDao() throws Exception {
+		set(UserDao.class, "sInstance", null);
+		UserDao dao = UserDao.getInstance(RuntimeEnvironment.getApplication());
+		dao.checkUserDBFile();
+		return dao;
+	}
+
+	// The current user, the offline mark and the last user all survive a fresh dao.
+	@Test
+	public void keepsUsersAcrossAFreshDao() throws Exception {
+		UserDao dao = freshDao();
+		dao.insertUser(new UserInfo("alice", "pwalice1"));
+		// Keeps the two inserts at least 5 ms apart, so bob is the newer by the clock.
+		Thread.sleep(5);
+		dao.insertUser(new UserInfo("bob", "pwbob22"));
+		dao = freshDao();
+		assertEquals("bob", dao.getCurrentUser().uid);
+		assertEquals("pwbob22", dao.getCurrentUser().password);
+		dao.userOffline("bob");
+		dao = freshDao();
+		assertNull(dao.getCurrentUser());
+		UserInfo last = dao.findOneUser();
+		assertEquals("bob", last.uid);
+		assertEquals("pwbob22", last.password);
+		set(UserDao.class, "sInstance", null);
+	}
+
 	// A device with shared storage mounted keeps the user store in the app's own folder.
 	@Test
 	public void keepsTheStoreInTheAppFolderWithSharedStorageMounted() throws Exception {
 		// The shadow reports shared storage as mounted, the case where the store might otherwise
 		// go to external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		set(UserDao.class, "sInstance", null);
-		UserDao dao = UserDao.getInstance(RuntimeEnvironment.getApplication());
-		dao.checkUserDBFile();
+		UserDao dao = freshDao();
 		dao.insertUser(new UserInfo("carol", "pwcarol3"));
 		assertEquals("pwcarol3", dao.getCurrentUser().password);
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), UserDao.DB_NAME).exists());
 		// No "zenvono" folder may appear under external storage.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "zenvono").exists());
+		// A fresh dao finds carol again in that same file.
+		dao = freshDao();
+		assertEquals("carol", dao.getCurrentUser().uid);
+		assertEquals("pwcarol3", dao.getCurrentUser().password);
+		set(UserDao.class, "sInstance", null);
+	}
+
+	// Without shared storage the store stays in the app's own folder too.
+	@Test
+	public void keepsTheStoreInTheAppFolderWithSharedStorageUnmounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		UserDao dao = freshDao();
+		dao.insertUser(new UserInfo("dave", "pwdave44"));
+		assertEquals("pwdave44", dao.getCurrentUser().password);
+		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), UserDao.DB_NAME).exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "zenvono").exists());
+		dao = freshDao();
+		assertEquals("dave", dao.getCurrentUser().uid);
+		assertEquals("pwdave44", dao.getCurrentUser().password);
 		set(UserDao.class, "sInstance", null);
 	}
 }
